The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still waiting for the server, so an impatient user files duplicate suggestions and sees a toast for each reply. The text box also stays editable during the wait, even though its contents have already been sent. While a request is pending, submit and the text box should be locked. They should unlock if the request fails or is rejected, so the user can retry. A reply that arrives after the screen has closed should be ignored.

Today `submit()` trims the text and shows "请输入反馈内容" for empty input. Otherwise it calls `addSuggestions` with the stored `userID`, the trimmed text and an empty `resourceUrl1`. The work runs on `Schedulers.io()` and the reply is observed on the main thread. In `onNext` the reply's `getMsg()` is toasted, and `finish()` follows when `getCode() == 1`. In `onError` the failure is logged and "请检查网络" is toasted. Nothing records that a request is under way, so the click listener on `R.id.submit` starts a fresh request on every tap.

The cause is plain. Between the tap and the reply there can be a noticeable network delay, and nothing on screen changes during it. A user who thinks the tap did nothing taps again. Take " 地图打不开 " and two quick taps. Today both taps pass the empty check and both call `addSuggestions` with "地图打不开". If the server accepts both, two identical suggestions are stored, two toasts appear and `finish()` runs twice. With the change, the first tap starts the request and marks the screen as submitting. The second tap returns at once, so exactly one suggestion is sent.

I want a single boolean, `submitting`, as the source of truth, checked at the start of the send path in `submit()`. I could instead test whether a stored `Subscription` is non-null. That relies on the assignment from `subscribe(...)` happening before any callback can clear it. On a real device that holds, because `observeOn(AndroidSchedulers.mainThread())` posts to the main looper and we are already on it. Under a test scheduler, though, callbacks may be delivered in a different order. So the flag is set before subscribing and cleared in the callbacks. The subscription is kept only so it can be cancelled.

Disabling the button alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled, and the existing test drives the screen exactly that way. So `setEnabled(false)` is the visual cue, and the flag in `submit()` is the real guard. I also disable the `EditText`. The text has already been captured and sent, so editing it mid-flight would only mislead. Both views are toggled by one small helper, `setSubmitting(boolean)`. That way the lock and unlock sites cannot drift apart. Keeping a reference to the submit view means storing the result of `findViewById(R.id.submit)` in a field in `onCreate`, instead of attaching the listener to a throwaway lookup.

Unlocking follows the existing outcomes. In `onError` the screen stays with the typed text, so the helper unlocks it for another try, after the log and the toast. In `onNext`, a code other than 1 means the server refused. The message is still toasted as today, and then the screen unlocks so the user can adjust the text and resend. For code 1 the screen finishes, and I leave it locked: unlocking a closing screen would only let a last tap slip through before it disappears. The order of toast and `finish()` stays as it is, so the success message still shows.

Second example, the server rejects with code 0 and some message. Today the message is toasted and the screen stays. Submit was never blocked, so the user could already have queued more requests. With the change, the message is toasted, the button and box are enabled again, and the text is still there. A retry then behaves like a fresh first tap.

There is one more lifecycle gap tied directly to the pending request. The back button calls `finish()` while a request may still be in flight. The reply then arrives for a screen that is gone: a toast pops up over whatever screen the user went back to, and `finish()` runs on a destroyed activity. I keep the `Subscription` returned by `subscribe` and unsubscribe it in `onDestroy`, before `super.onDestroy()`. After that, neither `onNext` nor `onError` runs, so the reply is dropped quietly. The request itself may still reach the server. That is acceptable, since the user did press submit.

The header comment says a rejection leaves the text in the box for another try. That stays true, but it should also say that the screen is locked while a request is pending and unlocked on failure or rejection. I update it so it does not undersell what the screen does. The `Subscription` type needs a new `rx.Subscription` import next to `rx.Subscriber`. RxJava 1 is already in use here, so nothing new is pulled in.

Other behaviour stays as it is. The empty check still runs first, with its toast. The arguments to `addSuggestions` are unchanged, and the toasts keep their texts. Both fragments that open this screen just start it with an `Intent`, so they are unaffected. The test that types "   ", taps submit, then types " 地图打不开 " still works. The blank tap returns at the empty check without touching the flag, so the later tap sends as before.

A test should pin down a few things. Two `performClick()` calls in a row, with no reply in between, must produce one `addSuggestions` call. Both `R.id.submit` and `R.id.feedback_content` should be disabled while the request is pending. After an error, or a reply whose code is not 1, both should be enabled again with the text intact, and a further tap should send again. After `onDestroy` with a request pending, a late reply should produce no toast.

@@ -2,7 +2,8 @@
  * Sends user feedback. submit trims the typed text and refuses empty input with a toast. Otherwise
  * it posts the text with the stored userID on an IO thread and handles the reply on the main
  * thread. The reply's msg is toasted for every code, so a rejection shows the server's reason
- * while the text stays in the box for another try.
+ * while the text stays in the box for another try. While a request is pending the submit button
+ * and the text box are locked and further taps are ignored; a failure or a rejection unlocks them.
  */
 package com.tx.location.view.sonview.my;
 
@@ -20,6 +21,7 @@
 import com.tx.location.utils.SharedUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     private EditText content;
+    private View submitButton;
+    // True from the moment a request is started until its reply or failure has been handled.
+    private boolean submitting;
+    // The last request started, kept so a pending reply can be dropped when the screen goes away.
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         });
         content = findViewById(R.id.feedback_content);
         //提交
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -61,7 +69,13 @@
             Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), text, "")
+        // A tap while a request is pending would send the same text twice. performClick reaches
+        // the listener even on a disabled view, so the flag is the real guard.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        submitSubscription = ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), text, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
@@ -78,6 +92,7 @@
                         // A network or parse failure keeps the screen and the typed text, so the
                         // user can submit again.
                         Toast.makeText(FeedbackActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -87,9 +102,33 @@
                         // after the screen closes.
                         Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         if (codeentity.getCode() == 1) {
+                            // Stays locked while closing, so no last tap sends it again.
                             finish();
+                        } else {
+                            // Rejected: unlock so the user can change the text and try again.
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the submit button and the text box while a request is pending, or unlocks them.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        content.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped, so it neither toasts over
+        // another screen nor finishes this one again.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
